When the app is already running and someone taps a deep link it may not open, such as one with another scheme or an HY_ host, nothing happens at all. Such links should land on the home page, so a tap always gets a visible response. Allowed links must keep opening as they do now.

With the app running, the navigation sits inside a single condition: the intent's scheme must be "expectopatronum", the uri must be present, and isNotHyHost must accept schemeUrl. That condition has no alternative branch. When it fails, Navigator is never called, and since this activity is invisible and always finishes itself, the tap simply vanishes. The header comment says an exception already leads to the home route, so a link that blows up gets a better answer than one that is politely refused.

I keep the condition exactly as it is and use its result to choose the destination: schemeUrl when the link is allowed, "expectopatronum://home" when it is not. One Navigator call then serves both outcomes. Throwing on a refused link just to reach the existing fallback would also work, but it treats an ordinary case as a failure. Relaxing the check is not an option either, because which links may open is not what is in question here.

For an intent with scheme "expectopatronum" and a schemeUrl of "expectopatronum://HY_page", the present lines skip navigation and nothing opens; with the new ones the home route opens. For "expectopatronum://singer?id=7" both versions pass that same URL to Navigator. An intent whose own scheme is "https" fails the comparison whatever schemeUrl holds, so it also moves from no navigation to home. The visible cost is that a refused link now takes the user away from the page they were on, which I accept because they did tap a link into the app.

The cold-start branch that builds the splashActivity intent is untouched. The header comment needs rewording, since it should state the new outcome and its "Otherwise" would become ambiguous beside it. A test should set the app as started and pin three cases: an HY_ host goes to home, a foreign scheme goes to home, and an allowed link reaches Navigator with its URL unchanged.

@@ -1,9 +1,9 @@
 /*
  * Invisible entry activity for deep links: it turns the incoming Intent data into a scheme URL and
  * always finishes itself. If the app is already running, it opens the URL through Navigator, but
- * only for the expectopatronum scheme with a host not starting with HY_. Otherwise it hands the
- * URL to SplashActivity, flagged as coming from here. Any exception along the way falls back to
- * opening the home route.
+ * only for the expectopatronum scheme with a host not starting with HY_; any other URL opens the
+ * home route instead. If the app is not running, it hands the URL to SplashActivity, flagged as
+ * coming from here. Any exception along the way falls back to opening the home route.
  */
 package com.sl.whale.navigation;
 
@@ -51,12 +51,15 @@
                         ActivityListManager.Companion.getInstance().finishOverflowActivities();
                     }
 
-                    if (!TextUtils.isEmpty(scheme) && null != uri && "expectopatronum".equals(scheme) && isNotHyHost(schemeUrl)) {
-                        //被唯一允许的 scheme 入口.
-                        Navigator.from(schemeUrl)
-                                .build()
-                                .start();
-                    }
+                    //被唯一允许的 scheme 入口.
+                    boolean canOpen = !TextUtils.isEmpty(scheme) && null != uri
+                            && "expectopatronum".equals(scheme) && isNotHyHost(schemeUrl);
+
+                    // A link that may not be opened leads to the home route, so that the tap is
+                    // never silently dropped.
+                    Navigator.from(canOpen ? schemeUrl : "expectopatronum://home")
+                            .build()
+                            .start();
                 } else {
                     Intent splashActivity = new Intent(this, SplashActivity.class);
                     // An empty scheme URL makes the splash screen receive the original Intent data
